In the bank picker, tapping a bank can return a different bank from the one tapped. The tap is matched back to the server's banks by bank code, so when two banks share a code, the first one in the server's order is always returned. The picker should return exactly the bank on the tapped row, whatever the codes are.

Today showBanks builds BankInfo rows from the server list, sorts the rows by the text of their sort keys, and hands them to the adapter. The field banks keeps the server list in its original order. On a tap, onItemClick reads the BankInfo at the tapped position and takes its code. findBank then scans banks for the first object with that code. The comment on findBank already admits "the first match wins when codes repeat". That is where the fault is. The row identifies one bank, but the code alone may not. Two server entries with the same code and different names show as two rows, and both rows return the same object.

Here is an example. Say the server sends A (code "01", name 工商银行) and then B (code "01", name 中国银行). The sort keys probably come from the pinyin of the names, so the rows end up as 工商银行 at position 0 and 中国银行 at position 1. Tapping position 1 today calls findBank("01"), which returns A. The caller then gets 工商银行 although the user picked 中国银行. With the new lines, banks is [A, B] in row order, and position 1 returns B. The same lookup also hits an NPE today if an earlier server object has a null code, because info.getBankCode().equals is called on it. The new tap path no longer compares codes at all.

The code already suggests one alternative: make findBank stricter, for example by matching both code and name. That only pushes the problem to banks that repeat both. Keeping a map from each row to its object would also work, but it adds a new field. I think the cleaner fix is to keep banks in the same order as the adapter rows. Then the tap position indexes both lists directly. showBanks already assumes that adapter positions equal indices in rows, because it calls listView.setSelection(i) with an index into rows. So I sort a list of indices with the same comparator on the built rows. From that order I build both the rows and the reordered server objects, and I store the reordered objects in banks. Collections.sort is stable, so the row order is exactly what it is now, and the letter grouping and the starting selection do not change. findBank becomes a lookup by position. onItemClick no longer needs the BankInfo from the adapter.

For edge cases: banks is still assigned only inside showBanks. showBanks still runs only for a successful, non-empty load. The rows that can be tapped come from that same call, so each position has an entry in banks. A null extra no longer happens on a tap, so the comment about that goes away. The comment that said banks is stored before the rows are built also changes, because banks is now stored after sorting. The file header says a tap maps the code back through findBank, and that line has to be rewritten too. The callers only read the CashAccountBankInfo under Intent.EXTRA_TEMPLATE, so the extra's key and type stay as they are.

A test should load two banks that share a code but have different names. It should tap each row and check that the returned object has that row's name. A second test should check that a list with unique codes gives the same row order and the same initial selection as before.

@@ -1,9 +1,9 @@
 /*
  * onCreate ties the bank list to the alphabetic side bar and starts LoadBanksTask. The task's
- * result either flips to the empty view or goes to showBanks. showBanks keeps the server objects
- * in banks and turns them into sorted BankInfo rows for BankListAdapter, then scrolls to the code
- * the caller passed. A tap maps the row's code back through findBank to the matching
- * CashAccountBankInfo and returns it with RESULT_OK. banks is filled only by a successful,
+ * result either flips to the empty view or goes to showBanks. showBanks turns the server objects
+ * into sorted BankInfo rows for BankListAdapter, keeps the objects in banks in that same order,
+ * then scrolls to the code the caller passed. A tap takes the object at the row's position through
+ * findBank and returns it with RESULT_OK. banks is filled only by a successful,
  * non-empty load, and the rows that can be tapped come from that same load.
  */
 package com.evrinor.web.activity.cashaccount;
@@ -87,13 +87,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position refers to the adapter's sorted rows, not to the order of banks, so
-                // the result is matched by bank code and not by index.
-                BankInfo bank = (BankInfo) adapter.getItem(position);
+                // The position refers to the adapter's sorted rows, and banks is kept in that same
+                // order, so the bank returned is the one on the tapped row even when codes repeat.
                 Intent data = new Intent();
-                // If no server bank has this code, findBank returns null and the result carries a
-                // null extra.
-                data.putExtra(Intent.EXTRA_TEMPLATE, findBank(bank.getBankcode()));
+                data.putExtra(Intent.EXTRA_TEMPLATE, findBank(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -104,26 +101,17 @@
     }
 
     /**
-     * A linear scan by bank code: the first match wins when codes repeat, and null comes back when
-     * none matches.
+     * The server object behind the adapter row at this position; banks is in row order.
      */
-    private CashAccountBankInfo findBank(String bankCode) {
-        for (CashAccountBankInfo info : banks) {
-            if (info.getBankCode().equals(bankCode)) {
-                return info;
-            }
-        }
-        return null;
+    private CashAccountBankInfo findBank(int position) {
+        return banks.get(position);
     }
 
     /**
      * The server's banks as the list adapter's rows, sorted by pinyin so the letter headers group.
      */
     private void showBanks(ArrayList<CashAccountBankInfo> list) {
-        // Stored before the rows are built so a tap can always be traced back to an object of this
-        // same load.
-        banks = list;
-        ArrayList<BankInfo> rows = new ArrayList<>();
+        final ArrayList<BankInfo> built = new ArrayList<>();
         for (CashAccountBankInfo info : list) {
             BankInfo bank = new BankInfo();
             bank.setBankcode(info.getBankCode());
@@ -131,16 +119,30 @@
             // The server gives only one name, so it fills both the name and the short name of the
             // row.
             bank.setShortName(info.getBankName());
-            rows.add(bank);
+            built.add(bank);
         }
         // Compares the text forms of the sort keys, so the rows end up in plain character order of
-        // those keys.
-        Collections.sort(rows, new Comparator<BankInfo>() {
+        // those keys. Positions are sorted instead of rows so the server objects can follow them.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < built.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(BankInfo a, BankInfo b) {
-                return String.valueOf(a.getSortKey()).compareTo(String.valueOf(b.getSortKey()));
+            public int compare(Integer a, Integer b) {
+                return String.valueOf(built.get(a).getSortKey())
+                        .compareTo(String.valueOf(built.get(b).getSortKey()));
             }
         });
+        ArrayList<BankInfo> rows = new ArrayList<>();
+        ArrayList<CashAccountBankInfo> sorted = new ArrayList<>();
+        for (int i : order) {
+            rows.add(built.get(i));
+            sorted.add(list.get(i));
+        }
+        // Stored in row order before the adapter gets the rows, so a tap's position picks the
+        // object of this same load.
+        banks = sorted;
         adapter.setData(rows);
 
         // The first row whose code equals the caller's code is selected; without a match the
